The mapper can read the first column of only the next cursor row as a Long. A caller that needs every remaining value has to walk the cursor itself. Add a selector that returns all remaining first-column values as a list, in cursor order.

Today `map()` offers two ways to consume a `Cursor` row by row. Case 8 loops over every remaining row and builds a list of `EventRecord`. Case 9 reads column 0 of just the next row as a boxed Long and returns null when none remains. No selector reads column 0 of all remaining rows. A caller holding a cursor of ids must either call the case-9 mapper repeatedly or leave this class. Since the class exists to give one instance per selector, a selector for the whole id column fits its job.

I want a new `case 10` that mirrors the loop shape of case 8 and the read of case 9. It walks `cursor.moveToNext()` until it fails, adds `Long.valueOf(getLong(0))` for each row, and returns the list. An empty or exhausted cursor gives an empty list rather than null, as case 8 does. I considered giving case 9 a second mode, but case 9's contract of one Long or null is plain, and overloading it would need another constructor argument. A separate selector keeps the single-int construction.

The caller-visible difference is for selector 10. Today it falls into `default` and returns `Boolean.valueOf(getCount() > 0)`. After the change it returns an `ArrayList` of Longs. Any instance built with 10 for the row-count check would probably break, so that still has to be checked. The remaining selectors, including 0, still reach `default`. The comment at the top of `map()` lists which selectors cast to `Cursor`, and it needs to name 10 so it stays accurate. A null in column 0 is read through `getLong(0)`, just as in case 9, so whatever that returns for null lands in the list.

Take a cursor before its first row whose column 0 holds 5 and 7. Selector 9 gives 5. Selector 10 now gives Boolean.TRUE, and after the change it gives [5, 7]. On a cursor with no rows, selector 10 gives Boolean.FALSE now and an empty list after. A test should pin both examples, and should check that a partly advanced cursor yields only the rows after its current position.

@@ -65,9 +65,9 @@
 
     @Override // mapping.Mapper, resolution.Resolver
     public final Object map(Object obj) {
-        // Selectors 1 and 2 treat obj as a Track or a CuesWithTiming, while 8, 9 and every other
-        // value treat it as a Cursor, so an object of the wrong type for the selector fails with
-        // ClassCastException.
+        // Selectors 1 and 2 treat obj as a Track or a CuesWithTiming, while 8, 9, 10 and every
+        // other value treat it as a Cursor, so an object of the wrong type for the selector fails
+        // with ClassCastException.
         switch (this.OooO0O0) {
             case 1:
                 return Mp4Extractor.OooO00o((Track) obj);
@@ -99,6 +99,15 @@
                     return Long.valueOf(cursor2.getLong(0));
                 }
                 return null;
+            case 10:
+                // Case 10 reads column 0 of every remaining row as a boxed Long, in cursor order,
+                // and returns an empty list if no row remains.
+                Cursor cursor3 = (Cursor) obj;
+                ArrayList arrayList2 = new ArrayList();
+                while (cursor3.moveToNext()) {
+                    arrayList2.add(Long.valueOf(cursor3.getLong(0)));
+                }
+                return arrayList2;
             default:
                 // Every other selector, including 0, reports whether the cursor has at least one
                 // row; getCount() does not depend on the cursor position.
